In the test settings dialog, choosing file-only output also turns on TESTLOG, so the next time the dialog opens it shows the combined console and file choice. Output combinations that match no choice in the list get misrepresented too, and confirming the dialog can then silently change them. The dialog should show and apply exactly the selected target, and leave unlisted combinations alone.

The combo index stands for a combination of three settings: TESTSTDERR, TESTLOG and the file-logging state. The constructor turns the settings into an index and changeTest turns the index back into settings, so the two mappings have to be inverses. They are not. The constructor reaches index 2 only when file logging is on and TESTLOG is off, yet case 2 sets TESTLOG to true as well. That is the combination the constructor reads as index 4, so a file-only choice never survives a reopen and brings console output along with it.

The constructor has a second gap. Three booleans give eight combinations and there are six items. Stderr plus file logging without TESTLOG falls into the plain TESTSTDERR branch and shows index 0, and confirming that runs case 0, which switches file logging off. With all three off, no branch sets an index at all. The combo is probably a Swing one underneath, and Swing selects the first item added to an empty model, so the panel would probably show stderr and turn it on when confirmed. ConfigureTestDialog calls changeTest on this panel, so a user who only wants to flip a checkbox can lose or gain an output this way.

For index 2 the repair belongs in changeTest, because the constructor already treats file logging alone as its own state; bending the constructor instead would leave two items with one meaning. For the unlisted combinations I could add items, but that needs new resource texts and more cases. Clearing the selection with -1 is smaller and honest: the switch has no case for -1, so the three outputs stay as they are until the user picks something. To keep the conditions readable I take the three settings into local booleans first, and the index 0 and index 2 branches then exclude the stderr and file pair explicitly. Both comments describe the old mismatch, so they have to change too.

Take index 2 as an example. Today changeTest leaves stderr false, TESTLOG true and file logging true, and the next panel selects 4; afterwards TESTLOG is false and the next panel selects 2. Take stderr true, TESTLOG false and file logging true. Today the panel selects 0 and confirming turns file logging off; afterwards it selects -1 and confirming keeps both outputs on. The six listed combinations still select the same index as before.

One thing still has to be checked: that Test really writes to its file while TESTLOG is off. The existing index 2 branch suggests that this is a valid state, but if file output depends on TESTLOG, the file-only choice would go quiet. A test should apply each index from 0 to 5, build a new panel and expect the same index, then start from the two unlisted combinations and expect changeTest to leave the three outputs untouched while the checkboxes are still copied.

@@ -44,21 +44,26 @@
         where.addItem(tres.getText("configureTestDialog_WHERE_CONSOLE_STDERR"));
         where.addItem(tres.getText("configureTestDialog_WHERE_CONSOLE_FILE"));
         where.addItem(tres.getText("configureTestDialog_WHERE_ALL"));
-        // Combined states are checked first, so all three true gives 5 rather than 0; stderr with
-        // file logging but no TESTLOG has no item and falls through to 0, and with all three false
-        // no index is set.
-        if ((Test.TESTSTDERR == true) && (Test.TESTLOG == true) && (Test.getFileLogging() == true))
+        // Combined states are checked first, so all three true gives 5 rather than 0. Stderr with
+        // file logging but no TESTLOG, and all three false, have no item: the selection is cleared
+        // so that changeTest leaves the output settings as they are.
+        boolean toStderr = Test.TESTSTDERR;
+        boolean toConsole = Test.TESTLOG;
+        boolean toFile = Test.getFileLogging();
+        if (toStderr && toConsole && toFile)
             where.setSelectedIndex(5);
-        else if ((Test.TESTSTDERR == true) && (Test.TESTLOG == true))
+        else if (toStderr && toConsole)
             where.setSelectedIndex(3);
-        else if ((Test.getFileLogging() == true) && (Test.TESTLOG == true))
+        else if (toFile && toConsole)
             where.setSelectedIndex(4);
-        else if (Test.TESTSTDERR == true)
+        else if (toStderr && !toFile)
             where.setSelectedIndex(0);
-        else if (Test.TESTLOG == true)
+        else if (toConsole)
             where.setSelectedIndex(1);
-        else if (Test.getFileLogging() == true)
+        else if (toFile && !toStderr)
             where.setSelectedIndex(2);
+        else
+            where.setSelectedIndex(-1);
         placeComponentCaption(l, where, col, row++, 1, 1, insets);
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -85,9 +90,8 @@
     public void changeTest() {
         Test.TESTCOMMAND = command.isSelected();
         Test.TESTOBJECT = object.isSelected();
-        // Each case sets all three output settings. Index 2 sets the same values as index 4, so
-        // the chain shows 4 on the next build; an index with no case, such as -1, leaves them
-        // unchanged.
+        // Each case sets all three output settings to the combination for which the constructor
+        // selects the same index; an index with no case, such as -1, leaves them unchanged.
         switch (where.getSelectedIndex()) {
             case (0) :
                 Test.TESTSTDERR = true;
@@ -101,7 +105,7 @@
                 break;
             case (2) :
                 Test.TESTSTDERR = false;
-                Test.TESTLOG = true;
+                Test.TESTLOG = false;
                 Test.setFileLogging(true);
                 break;
             case (3) :
